When the bot runs into a wall, a closed door or a corner it cannot get around, the navigator has no idea. It keeps calling runToLocation on the same waypoint until the tick timeout runs out. That timeout is twice the expected running time, so on a long path the bot can press against an obstacle for many seconds before the travel logic gets a chance to pick another route. Navigation should give up early when the bot clearly stops getting closer to its next waypoint. Callers should also be able to tell this kind of failure apart from an ordinary timeout.

Today keepNavigating has three outcomes. It first pops waypoints off the front of the queue for as long as the first one lies within REACHED planar units. If none are left, it reports success. If ticksLeft has run down, it clears the queue and reports a failed termination. Otherwise it calls body.runToLocation on the first waypoint and reports that navigation continues. The only way to fail is the tick budget. For a direct run, getTimeout sets that budget to twice the running time at RUN_SPEED, with a floor of two seconds. For a path, the travel manager probably computes it the same way from the chosen distance. Either way the budget is generous, and it has to be, because a real path winds around corners.

That generosity is the problem. The navigator never checks whether the bot is actually getting closer to anything. Suppose logicFrequency is 4 and a path is about 3000 units long. The budget is 4 × max(2, 6000/440) = 4 × 13.6, cast to 54 ticks. If the bot gets wedged on the second waypoint after a few ticks, it spends almost all of the remaining ticks running in place. Nothing in the result tells the caller why it failed.

I want a progress watchdog tied to the current waypoint. The navigator keeps the best distance to the first waypoint it has seen so far, plus a count of ticks since that best distance last improved by a meaningful amount. If the count goes past a limit, the navigation terminates without success and sets a new stuck flag on Result. The limit comes from a STUCK_TIME in seconds, multiplied by main.logicFrequency, the same way getTimeout converts seconds to ticks. That keeps it right if the logic rate changes. MIN_PROGRESS sets how much the distance must shrink to count. Without it, jitter of a unit or two against a wall would keep resetting the counter forever.

For measuring progress I use getSpaceDistance, not getPlanarDistance. Reaching a waypoint stays a planar test, exactly as now. Progress is a different question, though. On a lift or a climb, the planar distance to a waypoint above the bot hardly changes while the bot is still moving towards it. The full spatial distance does shrink, so a lift ride does not look like being stuck. Waiting for a lift to arrive still looks the same as being blocked. For that reason I make STUCK_TIME three seconds, not something tighter. If that is still too eager, the caller can simply try again.

The progress state has to be reset at the right moments. The init methods start a new navigation, so both reset it. Reaching a waypoint changes the target, so the old best distance means nothing any more. keepNavigating therefore notes whether the pop loop removed anything and resets if it did. The reset sets bestDistance to Double.MAX_VALUE and the counter to zero. MAX_VALUE minus MIN_PROGRESS is still MAX_VALUE in double arithmetic, so the first measured distance always counts as progress and becomes the baseline. No special case is needed for the first tick.

I place the stuck check after the timeout check and before runToLocation. That leaves the existing outcomes untouched: an arrival is still reported first, and a budget that has run out still produces the same log line and Result(true, false). The stuck branch logs its own "stuck" line with the number of remaining waypoints, clears the queue like the timeout branch does, and returns terminated, not successful, and stuck. Result keeps its two-argument constructor, which now delegates with stuck false, so every existing construction means what it did before. The travel manager only reads terminated, and a stuck result looks to it like any other failed termination. It will probably fall back or re-plan just as it does on a timeout, only sooner.

With logicFrequency at 4, the limit is 12 ticks. Take the wedged bot from the earlier example. The first tick at the obstacle sets the baseline, and each later tick increments the counter. The check fails once the counter exceeds 12, on the thirteenth tick after the baseline. That is about three seconds, instead of running out the remaining budget of roughly fifty ticks. A bot running normally gains about 110 units per tick at that rate, far more than MIN_PROGRESS, so the counter keeps resetting and never gets close.

A few edge cases. With a short direct run, the budget floor is two seconds, below STUCK_TIME, so the timeout still fires first there and nothing changes. A bot that circles a waypoint without entering the REACHED radius never beats its best distance by MIN_PROGRESS, so it now counts as stuck. That is the right answer. I also clamp the limit to at least one tick, so a very low logic frequency cannot make every tick without progress fatal at once.

Other designs are possible. Comparing the bot's own position between ticks would need location data from memory.self that this class does not use today. Measuring distance to the waypoint uses only calls already made here, and it also catches running sideways along a wall, which a simple moved-or-not test would miss. Shrinking the timeout instead would break long, winding paths that are perfectly healthy.

A test should fake memory.self distances. It should check three things. A constant distance gives a stuck result after the limit plus one ticks. Steadily shrinking distances never do. Reaching a waypoint resets the count, so a slow approach to the second waypoint is not charged with ticks spent on the first.

@@ -12,8 +12,8 @@
 import elveren.memory.LoqueMemory;
 
 /**
- * Runs the bot to a destination, straight or along a path of navpoints, until it arrives or its
- * timeout (in logic ticks) runs out.
+ * Runs the bot to a destination, straight or along a path of navpoints, until it arrives, its
+ * timeout (in logic ticks) runs out or it stops making progress towards its next waypoint.
  */
 public class LoqueNavigator {
 
@@ -28,16 +28,34 @@
 	public static final double RUN_SPEED = 440;
 
 	/**
+	 * Seconds the bot may go without getting closer to its current waypoint before the
+	 * navigation is given up as stuck.
+	 */
+	public static final double STUCK_TIME = 3;
+
+	/**
+	 * Units by which the distance to the current waypoint must shrink to count as progress.
+	 */
+	public static final double MIN_PROGRESS = 20;
+
+	/**
 	 * What keepNavigating found: terminated when the destination was reached (success) or the
-	 * navigation gave up.
+	 * navigation gave up, stuck when it gave up because the bot stopped getting closer to its
+	 * next waypoint rather than because the timeout ran out.
 	 */
 	public static class Result {
 		public final boolean terminated;
 		public final boolean success;
+		public final boolean stuck;
 
 		Result(boolean terminated, boolean success) {
+			this(terminated, success, false);
+		}
+
+		Result(boolean terminated, boolean success, boolean stuck) {
 			this.terminated = terminated;
 			this.success = success;
+			this.stuck = stuck;
 		}
 	}
 
@@ -48,6 +66,8 @@
 
 	private final LinkedList<Triple> waypoints = new LinkedList<Triple>();
 	private int ticksLeft = 0;
+	private double bestDistance = Double.MAX_VALUE;
+	private int stuckTicks = 0;
 
 	public LoqueNavigator(Main main, LoqueMemory memory) {
 		this.main = main;
@@ -69,6 +89,7 @@
 		waypoints.clear();
 		waypoints.add(destination);
 		ticksLeft = getTimeout(timeout, (int) memory.self.getSpaceDistance(destination));
+		resetProgress();
 	}
 
 	public void initPathNavigation(Triple destination, ArrayList<NavPoint> path, int timeout) {
@@ -76,11 +97,22 @@
 		for (NavPoint node : path) waypoints.add(node.location);
 		waypoints.add(destination);
 		ticksLeft = timeout;
+		resetProgress();
+	}
+
+	/**
+	 * Forgets the progress made so far, for a new navigation or a new current waypoint.
+	 */
+	private void resetProgress() {
+		bestDistance = Double.MAX_VALUE;
+		stuckTicks = 0;
 	}
 
 	public Result keepNavigating() {
+		boolean advanced = false;
 		while (!waypoints.isEmpty() && memory.self.getPlanarDistance(waypoints.getFirst()) < REACHED) {
 			waypoints.removeFirst();
+			advanced = true;
 		}
 		if (waypoints.isEmpty()) return new Result(true, true);
 		if (ticksLeft-- <= 0) {
@@ -88,7 +120,34 @@
 			waypoints.clear();
 			return new Result(true, false);
 		}
+		if (advanced) resetProgress();
+		if (isStuck()) {
+			log.fine("Navigator.keepNavigating(): stuck, " + waypoints.size() + " waypoints left");
+			waypoints.clear();
+			return new Result(true, false, true);
+		}
 		body.runToLocation(waypoints.getFirst());
 		return new Result(false, false);
 	}
+
+	/**
+	 * @return whether the bot has gone longer than STUCK_TIME without getting at least
+	 * MIN_PROGRESS closer (in space, so lifts and climbs count) to its current waypoint
+	 */
+	private boolean isStuck() {
+		double distance = memory.self.getSpaceDistance(waypoints.getFirst());
+		if (distance < bestDistance - MIN_PROGRESS) {
+			bestDistance = distance;
+			stuckTicks = 0;
+			return false;
+		}
+		return ++stuckTicks > getStuckLimit();
+	}
+
+	/**
+	 * @return ticks without progress after which the bot counts as stuck, at least one
+	 */
+	private int getStuckLimit() {
+		return Math.max(1, (int) (main.logicFrequency * STUCK_TIME));
+	}
 }
